The zoom levels of the gallery image view cannot be changed. The pinch ceiling of 4 and the double-tap levels of 2 and 4 are literals. The ceiling also appears twice, once in the pinch handling and once in the double-tap handling, so the two could drift apart. Screens that show very large photos need a deeper zoom, and small thumbnails need a shallower one. Callers should be able to choose the middle double-tap level and the ceiling. Pinch and double tap must keep sharing one ceiling, and today's levels must stay the default.

Two places decide how far the view may zoom. In the double-tap listener, midScale starts at 2f and maxScale at 4f. Both are multiplied by minScale when the fit scale is above 1. The tap then targets mid, max, or back to the fit scale, depending on the current scale. In onScale, maxScale is computed again as minScale > 1 ? 4 * minScale : 4, and the pinch factor is clamped so the scale lands exactly on that ceiling. The same rule is written twice with its own literals, and no caller can reach either value.

I want two fields on the view, midZoom and maxZoom, defaulting to 2f and 4f. I also want one public method, setZoomLevels(midZoom, maxZoom), that sets both together. Both handlers will read the fields instead of literals. The double tap will start midScale and maxScale from the fields. onScale will compute its ceiling as minScale > 1 ? maxZoom * minScale : maxZoom. This leaves a single source for the ceiling, so pinch and double tap cannot disagree. The rule for a fit scale above 1 stays the same: the levels are relative to the fit in that case and absolute otherwise.

I considered a separate setter for each level. The trouble is that the two values constrain each other. A ceiling set below the current middle level would be accepted or rejected depending on the order of the calls. Setting both at once lets me check them together. The method throws IllegalArgumentException when midZoom is not above 1 or when maxZoom is below midZoom. If the middle level were at or below 1 while minScale is above 1, midScale would be at or below the fit scale. The first double tap would then skip straight to the maximum, which defeats the point of a middle level.

Here is one example with a fit scale of 0.5. Today, a double tap from 0.5 targets 2, the next targets 4, and the one after returns to 0.5. Pinching stops at 4. After setZoomLevels(3f, 8f), the same taps target 3, then 8, then 0.5, and pinching stops at 8. With a fit scale of 1.5 and the new levels, minScale > 1 applies. The levels become 4.5 and 12, and the pinch ceiling becomes 12, matching how 2 and 4 become 3 and 6 today.

One edge case is lowering the ceiling while the image is zoomed beyond it. Say the scale is 4 and the ceiling drops to 3. Pinching in is refused because scale < maxScale is false. Pinching out is allowed, and the existing clamp (scale * scaleFactor > maxScale giving maxScale / scale) brings the scale straight back to 3. A double tap at or above the new maximum returns to the fit scale, as it does today. I won't rescale the matrix inside the setter. The new limits take effect at the next gesture, which avoids an unexpected jump on screen.

The comments have to follow the code. The class comment says pinch zoom runs up to 4. The double-tap comment gives 2, 4, 3 and 6 as fixed levels, and the onScale comment uses 4 / 3.5 as its example. All three stay true only for the defaults, so I'll say that in each of them. The new fields get a comment explaining that the values are relative to the fit scale when it is above 1.

Existing callers are unaffected. Nothing calls the new method yet, the defaults reproduce the current literals exactly, and getScale, reset and setBitmap do not change. The gallery test's double tap still goes past 1.5 times the fit scale.

A test should check several things. With setZoomLevels(3f, 8f), a double tap from the fit scale lands at 3 times the fit scale when the fit is above 1, and at 3 otherwise. A second tap reaches the new ceiling. Calls like setZoomLevels(1f, 4f) and setZoomLevels(3f, 2f) must throw. The default behaviour must match today's levels of 2 and 4.

@@ -26,8 +26,9 @@
 
 /**
  * ImageView that keeps all pan and zoom state in imageMatrix and pushes it to the view on each
- * draw. Pinch zoom runs from the fit scale up to 4 (times a fit scale above 1, as the double-tap
- * levels), a double tap steps through zoom levels, and a single tap goes to the click listener.
+ * draw. Pinch zoom runs from the fit scale up to a ceiling, 4 by default (times a fit scale above
+ * 1, as the double-tap levels), a double tap steps through zoom levels, and a single tap goes to
+ * the click listener. setZoomLevels changes the middle double-tap level and the ceiling.
  */
 @SuppressLint("AppCompatCustomView")
 public class GalleryZoomImageView extends ImageView implements
@@ -48,6 +49,12 @@
      * Scratch array reused by getScale, so reading the scale allocates nothing.
      */
     private final float[] matrixValues = new float[9];
+    /**
+     * Middle double-tap level and zoom ceiling shared by double tap and pinch. They are absolute
+     * while the fit scale is at most 1 and multiples of it when it is above 1.
+     */
+    private float midZoom = 2f;
+    private float maxZoom = 4f;
     private ScaleGestureDetector scaleDetector = null;
     private final Matrix imageMatrix;
     /**
@@ -110,12 +117,12 @@
                 final float y = motionEvent.getY();
 
                 float targetScale = minScale;
-                float midScale = 2f;
-                float maxScale = 4f;
+                float midScale = midZoom;
+                float maxScale = maxZoom;
                 Log.d(TAG, getScale() + " , " + minScale);
                 // Double-tap levels cycle. Below mid the target is mid, from mid up to max it is
-                // max, and at max or above it returns to the fit scale. With minScale 0.5 the
-                // levels are 2 and 4; with minScale 1.5 they become 3 and 6.
+                // max, and at max or above it returns to the fit scale. With the default levels
+                // and minScale 0.5 they are 2 and 4; with minScale 1.5 they become 3 and 6.
                 if (minScale > 1) {
                     midScale = midScale * minScale;
                     maxScale = maxScale * minScale;
@@ -181,10 +188,10 @@
 
         final boolean scalingOut = scaleFactor < 1;
         final boolean scalingIn = scaleFactor > 1;
-        final float maxScale = minScale > 1 ? 4 * minScale : 4;
+        final float maxScale = minScale > 1 ? maxZoom * minScale : maxZoom;
         // Pinching is allowed only inward below maxScale or outward above minScale. The factor is
-        // then clamped to land exactly on the limit. For example, scale 3.5 with factor 1.5 becomes
-        // 4 / 3.5 ≈ 1.14.
+        // then clamped to land exactly on the limit. For example, with the default ceiling, scale
+        // 3.5 with factor 1.5 becomes 4 / 3.5 ≈ 1.14.
         final boolean withinBounds = scalingIn && scale < maxScale || scalingOut
                 && scale > minScale;
 
@@ -524,6 +531,22 @@
 
     }
 
+    /**
+     * Sets the middle double-tap level and the ceiling for both double tap and pinch, 2 and 4 by
+     * default. Both are multiplied by the fit scale when it is above 1. The new limits apply from
+     * the next gesture; the current scale is left as it is.
+     *
+     * @param midZoom the middle double-tap level, above 1.
+     * @param maxZoom the zoom ceiling, not below midZoom.
+     */
+    public void setZoomLevels(float midZoom, float maxZoom) {
+        if (midZoom <= 1f || maxZoom < midZoom) {
+            throw new IllegalArgumentException("Invalid zoom levels: " + midZoom + ", " + maxZoom);
+        }
+        this.midZoom = midZoom;
+        this.maxZoom = maxZoom;
+    }
+
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         // Stored rather than passed to View; it is called only from onSingleTapConfirmed.
